When an observer class is handled reflectively although the project generates adapter classes, there is no way to find out why. The resolver answers only 1 or 2, and one reflective superclass or interface turns a whole hierarchy reflective, so the class to fix may sit several levels up.

Callers should be able to ask, for any observer class, for a readable one-line explanation: which adapters serve it, or, if it is reflective, the reason at each step up to the ancestor that starts it. Kinds, cached constructors and existing exceptions must stay as they are.

The resolver ends in one of two numbers. A kind of 2 means generated adapters exist, and their constructors sit in constructorCache. A kind of 1 means reflective handling, and nothing else is kept about it. The method knows exactly why it arrives at 1 at the moment it does so, but it writes the bare integer into kindCache and lets the reason go.

There are four distinct roads to 1. A class without a canonical name skips every lookup. A class without its own adapter that has annotated handler methods stays reflective. A class without its own adapter whose superclass or interface resolves to 1 is cached as 1 at once. And a class that reaches the end with neither an adapter nor a confront-typed ancestor keeps the default. To somebody trying to get rid of reflection, these call for quite different fixes, and the answer today is the same for all of them.

The ancestor case is the most awkward one. The recursion compares resolveAdapterKind(superclass) with 1 and returns, so a class can be reflective only because of something two or three levels above it. Knowing that the class itself is 1 does not tell anyone where to look, and rerunning the question by hand on each ancestor still does not say which of the other reasons applies at the top.

I want the reason recorded where the decision is made. The alternative is a separate method that works the answer out again afterwards, repeating the adapter lookup, the annotation check and the ancestor walk. That would be a second copy of the rules, and the two could drift apart, at which point the explanation would be worse than none. Recording costs one small object for each reflective class and keeps a single source of truth.

What I store is a small ReflectiveCause with three facts: the adapter name that was looked for, whether annotated handler methods decided the matter, and the ancestor that forced the answer. I prefer this to storing finished sentences, because most programs never ask for an explanation and should not pay for building strings during resolution. It also lets the explanation follow the ancestor reference from one class to the next, which a stored sentence would not allow.

For the name and the annotation flag to be available at every exit, adapterName and hasDefaultMethods have to live at method level and not inside the inner blocks. Starting them at null and false gives the right cause for a class without a canonical name for free: no name was looked up and no methods were examined. Moving the declarations does not alter the decision, since the same assignments still feed the same conditions.

The order of writes matters a little. The class already promises that an entry of 2 in kindCache appears only after constructorCache is filled. I keep the matching promise for 1, so the cause goes into reflectiveCauses before the kind is put, on both ancestor exits and on the final one. The final exit records a cause only if type is still 1, so a class served by adapters never gets one.

Take com.a.B, which has an annotated handler method and no adapter, and com.a.C, which extends B and has neither. Under the present lines both resolve to 1 and that is all a caller learns. With the change both still resolve to 1, and the explanation for C reads: com.a.C is handled reflectively: com.a.C has no adapter class com.a.C_LifecycleAdapter and its superclass com.a.B is handled reflectively; com.a.B has no adapter class com.a.B_LifecycleAdapter and has annotated handler methods. The last step names the place to act.

For the opposite result, suppose com.a.B has a generated adapter and no annotated methods stand on C. Both resolve to 2, today and afterwards, and C carries the constructor it takes over from B. The explanation becomes: com.a.C is served by generated adapters: com.a.B_LifecycleAdapter for com.a.B. Printing the constructor's parameter type next to the adapter makes it plain that C relies on an ancestor's adapter and has none of its own. Several constructors are printed in their cached order, separated by commas.

The chain has to end, and it does: each recorded ancestor is a direct superclass or interface of the class before it, so every step moves strictly upwards. The ancestor's own cause is already there when the child's is written, because the recursive call that returned 1 stored it first. Each step also names the missing adapter of that class, which matters when the chain runs up to confront itself. In that case the useful hint is probably the first step and not the last.

One gap remains possible. kindCache is a public map, and I know of a caller that holds a reference to it as a plain Map, so an entry of 1 could in principle come from outside the resolver. I do not want the explanation to fail with a null dereference over that, so a class without a stored cause is described as having no recorded cause and the chain stops there.

Failures behave as they do for the resolver. The explanation starts by calling resolveAdapterKind, so whatever that throws for a broken adapter or for an observer whose methods cannot be read reaches the caller unchanged. I see no reason to turn it into text: the exception already says what is wrong, and hiding it would give two different answers for the same class. The new map is a plain HashMap like its neighbours, so it brings no new threading promise.

Existing callers should notice nothing. The one I know of compares the kind with 2, reads the list from constructorCache and instantiates its entries by index, and neither the kinds nor that list change. The new map is private, so nobody can come to depend on its shape. The header comment does need attention, because it speaks of two static maps and says that all remaining members return constants or null.

A test should pin down one class for each road to 1: an anonymous observer, one with an annotated method, one below a reflective superclass, one below a reflective interface, and one with no confront-typed ancestor. It should check the whole text of a two-step chain, since following the ancestor is the point of the feature. It should also check that asking for the explanation first and the kind afterwards gives the same kind as asking only for the kind, and that a class with merged constructors lists them in the order of its cached list.

@@ -4,10 +4,11 @@
  * answer. resolveAdapterKind first looks for a class named by adapterClassName in the observer's
  * own package. If there is none, it checks the class's declared methods for the ivory_2
  * annotation, then recurses into the confront-typed superclass and interfaces, merging their
- * adapter constructors. The two static maps are shared state. An entry of 2 in kindCache is
+ * adapter constructors. The static maps are shared state. An entry of 2 in kindCache is
  * written only after constructorCache has been filled for the same class, so callers can rely on
- * that entry when they pass constructors to createAdapter. The class's other members return
- * constant values or null.
+ * that entry when they pass constructors to createAdapter. In the same way, resolveAdapterKind
+ * writes an entry of 1 only after reflectiveCauses holds the reason, which explainAdapterKind
+ * turns into text. The class's other members return constant values or null.
  */
 package retain;
 
@@ -51,6 +52,31 @@
      */
     public static Map<Class<?>, List<Constructor<? extends technique>>> constructorCache =
             new HashMap<>();
+    /**
+     * The reason for each class that resolveAdapterKind has answered with 1. A class whose kind is
+     * 2 has no entry here.
+     */
+    private static Map<Class<?>, ReflectiveCause> reflectiveCauses = new HashMap<>();
+
+    /**
+     * Why one class is handled reflectively. Only the facts are kept; the text is built when
+     * explainAdapterKind asks for it.
+     */
+    private static final class ReflectiveCause {
+        // The adapter class that was looked for and not found, or null when the observer class has
+        // no canonical name and no lookup took place.
+        final String missingAdapter;
+        // True when the class's own annotated handler methods decided the answer.
+        final boolean annotatedMethods;
+        // The direct superclass or interface whose kind of 1 decided the answer, or null.
+        final Class<?> ancestor;
+
+        ReflectiveCause(String missingAdapter, boolean annotatedMethods, Class<?> ancestor) {
+            this.missingAdapter = missingAdapter;
+            this.annotatedMethods = annotatedMethods;
+            this.ancestor = ancestor;
+        }
+    }
 
     // Returns 1 when the class is handled reflectively, 2 when generated adapters exist.
     public static int resolveAdapterKind(Class<?> klass) {
@@ -79,6 +105,10 @@
         // Default answer: classes with no canonical name, such as anonymous or local classes, skip
         // all lookups and are cached as 1.
         int type = 1;
+        // Both are declared here because every exit that answers 1 records them as the cause. They
+        // keep these values for a class with no canonical name.
+        String adapterName = null;
+        boolean hasDefaultMethods = false;
         final String canonicalName = klass.getCanonicalName();
         if (canonicalName != null) {
             List<Constructor<? extends technique>> constructorList = null;
@@ -87,7 +117,6 @@
                 Package aPackage = klass.getPackage();
                 Constructor<?> buildConstructor;
                 Class<?> adapter;
-                String adapterName;
                 String canonicalName1 = klass.getCanonicalName();
                 // A class in the default package gets an empty package string, so no prefix is
                 // stripped or re-added.
@@ -133,7 +162,6 @@
                 // Shares the per-class "has annotated handlers" answer with modest, so the method
                 // scan below runs only when modest has no answer yet.
                 Boolean cachedHasMethods = methodsInfo.hasHandlersByClass.get(klass);
-                boolean hasDefaultMethods;
                 if (cachedHasMethods == null) {
                     Method[] declaredMethods;
                     try {
@@ -175,6 +203,8 @@
                         // is cached as 1 at once, and any constructors gathered so far are
                         // discarded.
                         if (resolveAdapterKind(superclass) == 1) {
+                            reflectiveCauses.put(klass,
+                                    new ReflectiveCause(adapterName, false, superclass));
                             kindCache.put(klass, 1);
                             return 1;
                         }
@@ -190,6 +220,8 @@
                             continue;
                         }
                         if (resolveAdapterKind(intrface) == 1) {
+                            reflectiveCauses.put(klass,
+                                    new ReflectiveCause(adapterName, false, intrface));
                             kindCache.put(klass, 1);
                             return 1;
                         }
@@ -209,8 +241,71 @@
                 }
             }
         }
+        if (type == 1) {
+            // No ancestor is to blame here: the class has no canonical name, has annotated
+            // methods, or has no confront-typed ancestor at all.
+            reflectiveCauses.put(klass, new ReflectiveCause(adapterName, hasDefaultMethods, null));
+        }
         kindCache.put(klass, type);
         return type;
+    }
+
+    /**
+     * Explains in one line how the given class receives lifecycle events, resolving its kind first
+     * if needed. For kind 2 the text lists each adapter with the class it was generated for, in
+     * the order of constructorCache. For kind 1 it gives the reason for the class and then for
+     * each ancestor that forced the answer. For example, when com.a.C extends com.a.B and only B
+     * has annotated methods, the steps are "com.a.C has no adapter class
+     * com.a.C_LifecycleAdapter and its superclass com.a.B is handled reflectively" and "com.a.B
+     * has no adapter class com.a.B_LifecycleAdapter and has annotated handler methods". Exceptions
+     * from resolveAdapterKind reach the caller unchanged.
+     */
+    public static String explainAdapterKind(Class<?> klass) {
+        StringBuilder text = new StringBuilder(klass.getName());
+        if (resolveAdapterKind(klass) == 2) {
+            text.append(" is served by generated adapters: ");
+            String separator = "";
+            for (Constructor<? extends technique> constructor : constructorCache.get(klass)) {
+                text.append(separator)
+                        .append(constructor.getDeclaringClass().getName())
+                        .append(" for ")
+                        .append(constructor.getParameterTypes()[0].getName());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        text.append(" is handled reflectively: ");
+        // Each step moves to a direct superclass or interface, so the walk always ends.
+        Class<?> current = klass;
+        while (current != null) {
+            ReflectiveCause cause = reflectiveCauses.get(current);
+            text.append(current.getName()).append(" ").append(describeCause(cause));
+            current = cause != null ? cause.ancestor : null;
+            if (current != null) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
+    }
+
+    // Words one step of the explanation, without the name of the class it is about.
+    private static String describeCause(ReflectiveCause cause) {
+        if (cause == null) {
+            // kindCache is public, so an entry of 1 may not come from resolveAdapterKind.
+            return "has no recorded cause";
+        }
+        if (cause.missingAdapter == null) {
+            return "has no canonical name, so no adapter class is looked for";
+        }
+        String text = "has no adapter class " + cause.missingAdapter;
+        if (cause.annotatedMethods) {
+            return text + " and has annotated handler methods";
+        }
+        if (cause.ancestor != null) {
+            return text + " and its " + (cause.ancestor.isInterface() ? "interface " : "superclass ")
+                    + cause.ancestor.getName() + " is handled reflectively";
+        }
+        return text + " and no ancestor of type " + confront.class.getName();
     }
 
     /**
